The button helpers in the node wrapper each build their own call to the node's four-argument createButton and fill in the missing label, callback or UiComponent themselves. Five methods repeat this defaulting independently. Any change to how a wrapper button is made would have to be copied into all of them, and they could easily drift apart. The shorter helpers should simply be convenience forms of the full name, label, callback and UiComponent form. The results and arguments callers see must stay exactly as they are today, including what buildNode gets back.

The wrapper offers five ways to make a button that all end in the same place. newLabelledButton(name, text) calls delegate.createButton(name, text, null, null). newButton(name, action, ui) calls delegate.createButton(name, name, action, ui). newButton(name) calls delegate.createButton(name, name, null, null). newButton(name, action) calls delegate.createButton(name, name, action, null). The four-argument newLabelledButton calls delegate.createButton(name, text, action, ui). Each shorter form works out for itself which arguments to default, and each one reaches into the delegate on its own.

This matters because the class keeps to one policy, part of it stated in its header: a button helper that takes one string uses it as both name and label, and anything not given is null. Today that policy is written out five times. If the delegate's four-argument createButton changes, or if wrapper buttons need one common step, every helper has to be found and changed. The one that is missed keeps the old behaviour without any warning. The duplication is not deep, but it is exactly the kind that drifts.

The four-argument newLabelledButton already takes every input separately: name, label, callback and UiComponent. That makes it the natural single route. I want every other button helper to call it with its defaults filled in, and only it to call delegate.createButton with four arguments. The shorter forms then say only what they default. newLabelledButton(name, text) passes null, null. newButton(name, action, ui) passes the name twice. newButton(name) passes the name twice and null, null. newButton(name, action) passes the name twice, the action and null.

I looked at another arrangement: chaining newButton(name) through newButton(name, null, null), and so on down a ladder of overloads. That makes each call go through more hops. It also makes the defaults harder to read, because a bare null in an overloaded call forces the reader to work out which overload is chosen. Sending every form straight to the one full method keeps each body to a single line and avoids overload puzzles. There is only one four-argument newLabelledButton, so newLabelledButton(name, name, null, null) is not ambiguous. Since that method is final, no subclass can change what the shorter forms end up doing.

createButton(name, action, ui) is not part of this family. It goes to the delegate's three-argument createButton, which takes no separate label. Sending it through newLabelledButton would pick a different delegate method and could change the button it makes, so it stays as it is. Because it now looks like the odd one out beside four helpers that share a route, I will give it a short comment saying it deliberately goes to the three-argument delegate call. That way nobody later "tidies" it into the shared path.

buildNode is the one internal caller to check. It calls this.newButton(GameServices.whiteImage, action, null), clears the graphic, shows the button and reads it back through its first image. Today that reaches delegate.createButton(whiteImage, whiteImage, action, null). Afterwards it reaches newLabelledButton(whiteImage, whiteImage, action, null), which makes that same call, so the button, and everything buildNode does with it, is unchanged. buildNode's comment already describes it as named and labelled with GameServices.whiteImage and no UiComponent, which stays true.

As a worked example, take newButton("play"). Today it calls delegate.createButton("play", "play", null, null). Afterwards it calls newLabelledButton("play", "play", null, null), which calls delegate.createButton("play", "play", null, null). Likewise newLabelledButton("ok", "Confirm") gives delegate.createButton("ok", "Confirm", null, null) both before and after. The only difference is one extra final method call on the stack.

The Javadoc has to follow the new wiring. The comment on the two-argument newLabelledButton says both trailing arguments reach the delegate as null; it should now say they reach the four-argument form as null. The comment on newButton(name, action, ui) contrasts it with newLabelledButton taking name and label separately; it should say the name is passed twice to that method. The name-only newButton comment gains a note that its defaults reach newLabelledButton as null. The four-argument newLabelledButton gets a comment naming it as the single place that talks to the delegate's four-argument createButton. The comment on newButton(name, action) is still accurate in what it says and only needs its body redirected.

Nothing that callers rely on changes. Every method keeps its name, signature, finality and @Override marker. The class header's description of button helpers still holds. The callers elsewhere in the program that I know of use placeAt, createDelayedCallback, newChildImage and position setters on the wrapper, none of which are touched. Buttons made through ImageComponent's own newButton are outside this class and unaffected.

A test should pin the exact arguments the delegate receives for each helper. It needs a Node stub that records the four createButton arguments, and it should check that newButton("a") records ("a", "a", null, null), newButton("a", act) records ("a", "a", act, null), newButton("a", act, ui) records ("a", "a", act, ui), and newLabelledButton("a", "b") records ("a", "b", null, null). A separate case should confirm that createButton("a", act, ui) still reaches the three-argument delegate method and never the four-argument one.

@@ -257,12 +257,12 @@
   }
 
   /**
-   * No callback and no UiComponent are given, so both trailing arguments reach the delegate as
-   * null.
+   * No callback and no UiComponent are given, so the four-argument newLabelledButton receives
+   * both trailing arguments as null.
    */
   @Override
   public final TextureButton newLabelledButton(String name, String text) {
-    return delegate.createButton(name, text, null, null);
+    return newLabelledButton(name, text, null, null);
   }
 
   public final BaseCountdown createScaleX(float from, float to, float duration) {
@@ -562,6 +562,10 @@
     return self();
   }
 
+  /**
+   * Goes to the delegate's three-argument createButton, which takes no separate label, so it does
+   * not share the newLabelledButton route that the newButton helpers use.
+   */
   public final TextureButton createButton(String name, VoidAction action, UiComponent ui) {
     return delegate.createButton(name, action, ui);
   }
@@ -684,19 +688,20 @@
   }
 
   /**
-   * One string serves as both the button's name and its label, while newLabelledButton takes them
-   * separately.
+   * One string serves as both the button's name and its label, passed twice to the four-argument
+   * newLabelledButton, which takes them separately.
    */
   @Override
   public final TextureButton newButton(String name, VoidAction action, UiComponent ui) {
-    return delegate.createButton(name, name, action, ui);
-  }
-
-  /**
-   * The name-only form, with no callback and no UiComponent.
+    return newLabelledButton(name, name, action, ui);
+  }
+
+  /**
+   * The name-only form, with no callback and no UiComponent; both reach newLabelledButton as
+   * null.
    */
   public final TextureButton newButton(String name) {
-    return delegate.createButton(name, name, null, null);
+    return newLabelledButton(name, name, null, null);
   }
 
   @Override
@@ -709,6 +714,11 @@
     return delegate.getChildCount();
   }
 
+  /**
+   * The full form behind every newButton and newLabelledButton helper: it is the one place that
+   * hands a name, label, callback and UiComponent to the delegate's four-argument createButton, so
+   * the shorter forms differ only in the defaults they fill in.
+   */
   public final TextureButton newLabelledButton(String name, String text, VoidAction action, UiComponent ui) {
     return delegate.createButton(name, text, action, ui);
   }
@@ -873,7 +883,7 @@
    */
   @Override
   public final TextureButton newButton(String name, VoidAction action) {
-    return delegate.createButton(name, name, action, null);
+    return newLabelledButton(name, name, action, null);
   }
 
   public final float toRatioY(float y) {
